A tariff selection remembers each passenger's starting tariff so that it can be restored, but that only half works. Clearing the place of a guest added at a new index crashes, and a different tariff cannot be chosen for a passenger without losing the starting one.

Clearing such a guest should remove the guest, and clearing an unknown index should change nothing. Callers should also be able to choose a tariff for a passenger already held (any other index is rejected), see which passengers differ from their starting tariffs, and reset the whole selection at once.

The selection carries two maps: `seats` for the current choice and `defaultTariffs` for the starting point, which every copy hands on. The purpose of the second map is undo, yet only one operation uses it, `clearPassengerPlace`, and that operation assumes every passenger has a default. `addGuestPassenger` breaks that assumption, because it puts the guest into `seats` and passes `defaultTariffs` on untouched. A guest at a new index therefore has a current tariff and no default, and `defaultTariffs[index]!!` throws NullPointerException for it.

Take a selection that starts as {1: A, 2: B}, and add a guest at index 3 with tariff G. `seats` becomes {1: A, 2: B, 3: G}, while the defaults stay {1: A, 2: B}. Clearing index 3 today looks up a default that is not there and throws. With the new lines the lookup gives null, so the result is `seats - index`, which is {1: A, 2: B}. Clearing index 1 in the same selection still writes A back, exactly as it does now.

The other gap is choosing a tariff for an ordinary passenger. The public constructor starts both maps from the same tariffs, so a caller that builds a fresh instance with the new choice also turns that choice into the default. If passenger 1 switches from A to C that way, both maps hold C, and a later clear gives C instead of A. `withTariff(1, C)` changes only `seats`, so `changedPassengers` is {1} and clearing index 1 brings A back. `AllocationReducer` builds its selection through this constructor, so the constructor keeps its signature and behaviour, and I only extend its comment to point later choices to `withTariff`.

For the guest I considered adding the guest tariff to `defaultTariffs` inside `addGuestPassenger`. That would stop the crash, but clearing would then put the same guest tariff back, and the guest could never be removed. It would also overwrite the real default when a guest takes the index of an existing passenger. Leaving the defaults alone keeps the absence of a default meaningful: it marks an entry that was added later. When a guest does replace an existing passenger, clearing that index restores the passenger's own default, as it already does.

An index that is in neither map also stops throwing when it is cleared. `seats - index` then yields an equal map, which suits a clear operation, since there is nothing at that index to undo. `withTariff` should be stricter, because adding an entry for an unknown passenger would silently create something that looks like a guest. It uses `require`, so a wrong index fails with IllegalArgumentException and a message that contains the index. It does accept an index held by a guest, and the guest still has no default afterwards.

`changedPassengers` compares each current tariff with the default at the same index. A guest at a new index is compared with null and so always counts as changed, which is right because resetting would remove it. The comparison relies on `==` of `PassengerTariff`. Even if some tariff type has only reference equality, an untouched or restored passenger holds the same object as its default, so it does not appear as changed. I compute the set on access, since a selection holds only a handful of passengers and a stored set would be one more thing to keep in step.

`withDefaultTariffs` can simply use the default map as the new `seats`. No operation removes an entry that has a default, so this restores every changed passenger and drops every guest added at a new index in one step. Calling `clearPassengerPlace` in a loop would reach the same tariffs, but it would require a segment, the passengers and a carriage type that the method ignores.

All of these operations need a copy that changes `seats` and carries over `defaultTariffs` and `isBeddingIncluded`. The two existing methods each spell that copy out, and two more would repeat it again, with a chance of dropping the bedding flag because the public constructor defaults it to false. A private `withSeats` keeps it in one place. Equality looks only at the selected tariffs, so a selection that is changed and then reset equals the starting one.

Tests should pin the guest case first: add at a new index, clear, and expect the starting tariffs. Next come a guest placed over an existing passenger, the clearing of an unknown index, and `withTariff` followed by a clear that returns the first tariff even after two successive choices. A full reset with both a guest and a changed passenger should give an empty `changedPassengers`. Each of these should start with `isBeddingIncluded` set to true and check that it survives, and `withTariff` on an absent index should throw.

@@ -9,7 +9,8 @@
 
 /**
  * seats holds the current choice; defaultTariffs keeps the starting map through every copy so a
- * passenger can be reset.
+ * passenger, or the whole selection, can be reset. An entry without a default tariff is a guest
+ * added later, and resetting removes it.
  */
 class ParameterizedTariffSelections private constructor(
     override val seats: Map<PassengerIndex, PassengerTariff>,
@@ -19,7 +20,8 @@
 ) : PassengerSeatMap() {
 
     /**
-     * Both maps start from the same tariffs, so a fresh instance has nothing to reset.
+     * Both maps start from the same tariffs, so a fresh instance has nothing to reset. Later
+     * choices go through [withTariff], which keeps these tariffs as the defaults.
      */
     constructor(tariffs: Map<PassengerIndex, PassengerTariff>, isBeddingIncluded: Boolean = false) : this(
         seats = tariffs,
@@ -29,6 +31,13 @@
 
     /** How many passengers the selection holds a tariff for. */
     val passengerCount: Int get() = seats.size
+
+    /**
+     * Indexes whose tariff differs from the default one. A guest added at a new index has no
+     * default tariff and is always among them.
+     */
+    val changedPassengers: Set<PassengerIndex>
+        get() = seats.filter { (index, tariff) -> tariff != defaultTariffs[index] }.keys
 
     // Only the selected tariffs take part in equality, not the defaults.
     override fun equals(other: Any?): Boolean {
@@ -52,24 +61,40 @@
         segmentId: SegmentId,
         railwayState: RailwayState,
     ): ParameterizedTariffSelections {
-        return ParameterizedTariffSelections(
-            seats = seats + (guestPassengerIndex to guestTariff),
-            defaultTariffs = defaultTariffs,
-            isBeddingIncluded = isBeddingIncluded,
-        )
+        return withSeats(seats + (guestPassengerIndex to guestTariff))
     }
 
-    // Restores the default tariff of the passenger at the given index.
+    // Restores the default tariff of the passenger at the given index, or removes the entry when
+    // it has no default tariff, as with a guest added at a new index.
     override fun clearPassengerPlace(
         index: PassengerIndex,
         segment: PassengerSegment,
         passengers: List<RailwayPassenger>,
         carriageType: CarriageType,
     ): ParameterizedTariffSelections {
-        // Throws NullPointerException when the index has no default tariff; segment, passengers
-        // and carriage type are ignored.
+        // Segment, passengers and carriage type are ignored.
+        val defaultTariff = defaultTariffs[index]
+        return withSeats(
+            if (defaultTariff != null) seats + (index to defaultTariff) else seats - index,
+        )
+    }
+
+    /**
+     * Chooses a tariff for a passenger already in the selection; the default tariff is kept.
+     * Throws IllegalArgumentException when the selection holds nothing at the index.
+     */
+    fun withTariff(index: PassengerIndex, tariff: PassengerTariff): ParameterizedTariffSelections {
+        require(index in seats) { "No passenger in the selection at index $index" }
+        return withSeats(seats + (index to tariff))
+    }
+
+    /** Resets every passenger at once and removes the guests added at new indexes. */
+    fun withDefaultTariffs(): ParameterizedTariffSelections = withSeats(defaultTariffs)
+
+    // Every copy goes through here, so the defaults and the bedding flag are never lost.
+    private fun withSeats(seats: Map<PassengerIndex, PassengerTariff>): ParameterizedTariffSelections {
         return ParameterizedTariffSelections(
-            seats = seats + (index to defaultTariffs[index]!!),
+            seats = seats,
             defaultTariffs = defaultTariffs,
             isBeddingIncluded = isBeddingIncluded,
         )
